On the complaint search screen, an officer who wants to start a fresh search has to empty every text box by hand and set the complaint type back. A value left in one box goes along with the next search and silently changes what is looked up. Please offer a single toolbar action that empties the whole form and puts the complaint type back to its starting choice. It should appear only when there is something to clear, so an untouched form looks as it does now. Searching itself and the values it sends must not change.

The screen gathers a complaint type and the contents of five text boxes, and the header says that a search opens Search_Complaint_List_Activity with all six values. That makes leftovers matter. Whatever still sits in a box is part of the next query, whether or not the officer remembers typing it, and so is the type code held in complaintType.

At present nothing in this class takes the form back to its starting point. The type code starts at "1" and moves only when the radio selection changes, and onCreate ends once the toolbar and the views are set up, with no action offered beyond that. The officer who wants a clean start has to visit each box, delete its text, and remember to pick the first type again.

A concrete case: the officer types 12345 as the complaint number and picks the archive option, so complaintType is "5". For the next person they type a mobile number and forget the rest. Under the present lines the type is still "5" and the old number is still in its box, so both belong to the new search. With a clear action tapped in between, all five boxes are empty and the type is "1" before the mobile number is typed.

I put the action in the toolbar rather than beside the search button. A second button would need a new view in the layout resource, while a menu item can be built entirely in code with menu.add. It also keeps a destructive control away from the one that is tapped on every search. The item id comes from Menu.FIRST, so no resource id is needed either.

The icon is the platform's own clear symbol, with a Hindi title in keeping with the screen's language. I ask for it to be shown always, because an action hidden in an overflow menu would hardly be found. How well that icon stands out depends on the toolbar's colours, which are set elsewhere, so that should be checked on a device in the app's theme.

The action should not be there on a blank form, where tapping it would do nothing. So I need a definition of filled: any of the five boxes has a length above zero, or the type code differs from the default. I use the raw length and do not trim. A box holding only spaces looks empty but is not, and that is exactly when one tap that empties it is useful.

To keep the action in step, a single TextWatcher is attached to all five boxes, and the radio listener makes the same check after it has stored the new code. Doing this only when the search button is pressed would be too late, since the officer may want to abandon a half-typed form without ever searching.

Rebuilding the menu on every keystroke would be wasteful, so I remember the last answer in formFilled and call invalidateOptionsMenu only when it flips. Typing 12345 into an untouched form causes one refresh, at the first digit; the other four digits find the flag already true. Deleting all of it again causes one more, when the last digit goes.

The visibility is set in onPrepareOptionsMenu from that flag alone and reads no views. This is deliberate: the menu's timing relative to onCreate belongs to the framework, and a plain boolean that starts false is safe whenever it is read. An untouched form therefore prepares the item as hidden.

For the type I call check on the radio group with rb_jansunwai instead of only assigning the field. Assigning alone would leave the screen showing one option while another code is sent. Going through the group lets the existing listener set the code, so the display and the value agree. Clearing the group's selection would be wrong, because the listener has no branch for an empty selection and would keep the old code.

If rb_jansunwai is already selected, check has nothing to do and the listener need not run; the code is "1" in that case anyway. If the form opened with no option selected, the code is also still "1", and after clearing, the matching option is simply shown as selected. The code that a search uses is the same either way.

I give the default code a name, so that the field's starting value and the filled check cannot drift apart. The value remains "1", and I leave the strings in the radio listener as they are. After clearing, focus goes to the complaint number box, so the officer can type straight away. I do not ask for confirmation: the form is short, and a dialog would take back much of the effort saved.

Nothing changes for the screens that open this one. DashboardMofficer and DashboardOfficer both start it with a plain Intent naming the class, and the activity requires nothing new from them. The search click handler keeps its own code; I only set up the watcher ahead of it. If Android recreates the activity and restores the boxes, the watcher sees the restored text and the action should come back with it, which is worth trying once with a rotation.

A test should pin down that the action is hidden on a fresh form, appears after one character in each of the five boxes in turn, and appears when only the type is changed. It should also check that a single space counts as filled, and that going from 12345 with type "5" to a clear leaves every box empty, rb_jansunwai selected, the code at "1" and the action hidden. Deleting the text by hand with the default type selected should hide it as well.

@@ -5,12 +5,19 @@
  * validates the email, barcode and old complaint number in that order, stopping at the first
  * failure with a dialog. When at least one input is filled, it opens
  * Search_Complaint_List_Activity with all six values plus a fixed BtnClick extra.
+ *
+ * A toolbar action empties the five inputs and selects the default complaint type again. It is
+ * visible only while the form differs from that blank state.
  */
 package in.nic.up.jansunwai.igrsofficials.search_complaint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +35,16 @@
 
 public class Search_Complaint_Activity extends AppCompatActivity {
 
+    /**
+     * Id of the toolbar action that clears the form. The item is built in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * The code of the jansunwai option, which is the complaint type of a blank form.
+     */
+    private static final String DEFAULT_COMPLAINT_TYPE = "1";
+
 
     private Toolbar toolbar;
     /**
@@ -49,10 +66,14 @@
      */
     private String complaintNo = "0", mobileNo = "0", emailId = "", barCode = "", oldComplaintNo = "";
     /**
-     * Defaults to "1", the code the jansunwai option maps to, and keeps that value until the radio
-     * selection changes.
-     */
-    private String complaintType = "1";
+     * Starts as the code the jansunwai option maps to, and keeps that value until the radio
+     * selection changes. Clearing the form goes through the radio group as well.
+     */
+    private String complaintType = DEFAULT_COMPLAINT_TYPE;
+    /**
+     * Last known answer of isFormFilled. The clear action is visible only while this is true.
+     */
+    private boolean formFilled = false;
 
     public void addToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -102,8 +123,30 @@
                 } else if (checkedId == R.id.rb_archive) {
                     complaintType = "5";
                 }
+                updateClearAction();
             }
         });
+
+        // One watcher serves all five inputs, because only the state of the whole form matters.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearAction();
+            }
+        };
+        et_complaint_no.addTextChangedListener(formWatcher);
+        et_mobile_no.addTextChangedListener(formWatcher);
+        et_email_id.addTextChangedListener(formWatcher);
+        et_bar_code.addTextChangedListener(formWatcher);
+        et_pg_portal.addTextChangedListener(formWatcher);
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,4 +233,62 @@
         addToolbar();
         addFindViewById();
     }
+
+    /**
+     * True when any input holds text or the complaint type is not the default one. The raw text
+     * counts, so a box holding only spaces can be cleared too.
+     */
+    private boolean isFormFilled() {
+        return et_complaint_no.length() > 0
+                || et_mobile_no.length() > 0
+                || et_email_id.length() > 0
+                || et_bar_code.length() > 0
+                || et_pg_portal.length() > 0
+                || !complaintType.equals(DEFAULT_COMPLAINT_TYPE);
+    }
+
+    /**
+     * Refreshes the toolbar menu, but only when the form turns from blank to filled or back.
+     */
+    private void updateClearAction() {
+        boolean filled = isFormFilled();
+        if (filled != formFilled) {
+            formFilled = filled;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void clearForm() {
+        et_complaint_no.setText("");
+        et_mobile_no.setText("");
+        et_email_id.setText("");
+        et_bar_code.setText("");
+        et_pg_portal.setText("");
+        // The radio listener sets complaintType, so the shown option and the code stay together.
+        rb_comp_type.check(R.id.rb_jansunwai);
+        et_complaint_no.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "फॉर्म साफ़ करें");
+        clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR).setVisible(formFilled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
